The mute-target search in the settings list only matches when the whole query appears, word for word, inside a target's label or name. Typing "bob smith" hides a target named "Smith, Bob". Words split between label and name never match, and there is no way to hide targets.

The search should work like this:
- Each word of the query must appear somewhere in the label or the name.
- A double-quoted phrase is still matched as one piece.
- A word starting with "-" hides targets that contain it.

A blank query must still show everyone. Matches keep their order, and the "all" header stays.

Case 2 of invoke builds the mute-target LazyColumn. It walks the targets list and keeps a target in several situations. The first is when the text in the state is blank. Otherwise the target is kept when its label from Labels.labelOf, or its name, contains that text, ignoring case. The whole query is one substring. Nothing in the loop breaks it into words.

This means the filter is strict about word order and about where the words sit. A target named "Smith, Bob" with the label "Work" is dropped for the query "bob smith". The name does not contain "bob smith" and the label does not either. A query of "work bob" fails too, because its two words live in different fields. The user has no way to narrow the list by leaving something out.

The loop is also awkward in how it reads the query. It is a while (true) that reassigns query = this.state on every pass, including the pass that breaks out. Inside, it calls query.getValue() up to three times for each target. The surrounding comment has to explain that the value is read afresh each time.

I want the text read once per call and turned into a list of terms. A target should match when every plain term is found in its label or its name. It should also match only if no excluded term is found in either. The comparison stays case-insensitive through the same StringsKt.contains(..., true) call the code already uses.

The syntax is small on purpose:
- Whitespace separates terms.
- A run inside double quotes becomes one term, spaces included, so the old exact-phrase behaviour is still there by quoting.
- A leading '-' marks a term as excluded.
A '-' inside a word, as in "a-b", stays literal, because only a leading '-' is special.

I considered splitting on spaces with nothing else. That is simpler, but it loses phrase matching completely. I also considered treating the query as a regular expression. That would make ordinary characters such as dots or brackets behave strangely, and a malformed pattern would throw while the list is being built.

Placing the logic here rather than in Labels or PersonItem fits this file. The filter already lives in this case, and nothing else in the class searches. I put the tokenizer, a tiny term holder and the match test as private static members of this class. No caller sees them.

Some edge cases need deciding in the tokenizer:
- A lone '-' or an empty pair of quotes produces an empty or blank word, which I drop.
- A query that yields no terms at all keeps every target. That covers the blank case the old isBlank check handled.
- An unclosed quote runs to the end of the query rather than failing.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. That lines up with what Kotlin's isBlank treats as blank, so a query made only of non-breaking spaces still keeps everyone, as it does today. The dropped-word check uses StringsKt.isBlank for the same reason. As before, the state is expected to hold text. A null value would still fail here, just as isBlank would fail on it now, and I leave that alone.

The label is still computed only when there is something to match against. I guard the call with !terms.isEmpty(), so labelOf is not called when the query has no terms. Before, it was likewise skipped when the query was blank. When there are terms, labelOf runs once per target. That matches the old code, which evaluated the label check first for every target once the query was non-blank.

Some behaviour stays the same:
- Kept targets are still appended to destination in input order.
- The "all" header is still added after the loop whether or not anything matched.
- BoxWithConstraintsContent still receives the same state object.
- The size, key provider, content-type provider and row content all still read the one filtered list.

Rewriting the loop as a for-each over targets lets me drop the explicit Iterator, so the import goes too. The comments inside case 2 about reading the value afresh, and about matching B's label or name, become false and need rewording. The class comment and the mode 2 constructor comment should say that this handler parses its query into terms.

Here is how example inputs behave for a target named "Smith, Bob" with the label "Work":
- Query "bob smith": the old code drops it. The new code yields the terms bob and smith, both found in the name, so it is kept.
- Query "\"bob smith\"": the new code makes the single term bob smith, which the name does not contain. The target is dropped, the same as the old code did for the unquoted text.
- Query "-work": the old code looked for the literal "-work" and dropped this target. The new code drops it because "work" is in the label. A target named "Ann" with the label "Family" is dropped by the old code but kept by the new one.

These are visible changes, but they are the point of the request. Queries of a single word without quotes or a leading '-' behave exactly as before.

A test of the tokenizer should pin these cases:
- Several spaces between words.
- A quoted phrase with inner spaces.
- A leading '-' on both a plain word and a quoted phrase.
- A lone '-', an empty pair of quotes, and an unclosed quote.

A test of case 2 should cover several things. It should check that order is preserved and that a blank or whitespace-only query keeps everything. It should check that a term split across label and name matches, and that an excluded term removes a target even when the other terms match. It should also confirm that the "all" item is present when nothing matches.

@@ -4,14 +4,14 @@
  * picker-selection handler. invoke switches on mode and casts the generic first to fifth slots
  * back to the types that constructor stored in them, so each constructor's slot assignments and
  * the casts in its case must be kept in step. The state slot is always a MutableValue, and three
- * handlers clear it or read it.
+ * handlers clear it or read it. The mute-target list handler turns its query text into search
+ * terms once per call, so a query can ask for several words, a quoted phrase or an exclusion.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,26 +78,19 @@
                 ListScope listScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ArrayList destination = new ArrayList();
-                Iterator it = targets.iterator();
-                // The value in this state is read afresh for each target, up to three times, and
+                // The query text is read once, so every target is tested against the same terms;
                 // after the loop the same state object is passed to the header content.
-                MutableValue query;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    query = this.state;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object element = it.next();
+                MutableValue query = this.state;
+                List<SearchTerm> terms = parseSearchTerms((String) query.getValue());
+                for (Object element : targets) {
                     PersonItem muteTarget = (PersonItem) element;
-                    // A blank query keeps every target; otherwise the label or the name must contain it.
-                    if (!StringsKt.isBlank((String) query.getValue())
-                            && !StringsKt.contains(Labels.labelOf(searchLabels, muteTarget), (String) query.getValue(), true)
-                            && !StringsKt.contains(muteTarget.name, (String) query.getValue(), true)) {
+                    // A query with no terms keeps every target; otherwise each plain term must be
+                    // found in the label or the name, and no excluded term may be found in either.
+                    if (!terms.isEmpty() && !matchesSearch(terms, Labels.labelOf(searchLabels, muteTarget), muteTarget.name)) {
                         continue;
                     }
-                    // For targets A, B and C where only B's label or name contains the query,
-                    // destination holds just B, and matches always keep their input order.
+                    // For targets A, B and C where only B satisfies every term, destination holds
+                    // just B, and matches always keep their input order.
                     destination.add(element);
                 }
                 BoxWithConstraintsContent allContent = new BoxWithConstraintsContent(destination, chatIdList2, expandedSection, palette, query);
@@ -157,6 +150,70 @@
     }
 
     /**
+     * One term of a mute-target search query; an excluded term must not be found in a target.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
+     * Splits a mute-target search query into terms for case 2. Whitespace separates terms, a
+     * double-quoted run is kept as one term with its spaces, and a leading '-' marks a term that
+     * must not match. Blank terms, such as a lone '-' or an empty pair of quotes, are dropped, and
+     * an unclosed quote runs to the end of the query.
+     */
+    private static List<SearchTerm> parseSearchTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isSearchSpace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-') {
+                excluded = true;
+                i++;
+            }
+            StringBuilder word = new StringBuilder();
+            if (i < length && text.charAt(i) == '"') {
+                i++;
+                while (i < length && text.charAt(i) != '"') {
+                    word.append(text.charAt(i));
+                    i++;
+                }
+                // Step past the closing quote, if there is one.
+                i++;
+            } else {
+                while (i < length && !isSearchSpace(text.charAt(i))) {
+                    word.append(text.charAt(i));
+                    i++;
+                }
+            }
+            String value = word.toString();
+            if (!StringsKt.isBlank(value)) {
+                terms.add(new SearchTerm(value, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Treats the same characters as blank that StringsKt.isBlank does.
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Mode 1: chatIdList again goes in second, the two long states go in third and fourth, and the
      * selector goes in fifth.
      */
@@ -197,8 +254,10 @@
     }
 
     /**
-     * Mode 2: the list is filtered against the text in mutableValue, while mutableValue2 in third
-     * is passed to the header and rows unchanged.
+     * Mode 2: the list is filtered against the terms parsed from the text in mutableValue, where
+     * whitespace separates terms, double quotes keep a phrase together and a leading '-' excludes
+     * targets containing the term, while mutableValue2 in third is passed to the header and rows
+     * unchanged.
      */
     public ComposeLambda(List list, MutableValue mutableValue, SearchLabels searchLabels, ChatIdList chatIdList, MutableValue mutableValue2, ChatColors chatColors) {
         this.mode = 2;
@@ -209,4 +268,18 @@
         this.third = mutableValue2;
         this.fifth = chatColors;
     }
+
+    /**
+     * A target matches when every plain term is contained in its label or its name and no
+     * excluded term is contained in either, ignoring case. With no terms every target matches.
+     */
+    private static boolean matchesSearch(List<SearchTerm> terms, CharSequence label, CharSequence name) {
+        for (SearchTerm term : terms) {
+            boolean found = StringsKt.contains(label, term.text, true) || StringsKt.contains(name, term.text, true);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
